Tapping the confirm button on the contact sort screen always pushes the contact list to the bracelet, overwrites the stored list and announces a contacts sync, even when nothing was moved. The same happens when a row is dragged away and then back to its first place. This costs a Bluetooth round trip and a sync notification for no change at all. Saving should only happen when the order actually differs from the one loaded. The screen should still show its confirmation toast and close as it does today, so the button feels the same to the user.

Today the right button's callback runs four steps without any condition. It calls setContact, which hands contactBeanList to the setting driver. It stores the same list through SharedPrefereceContacts.save and calls DataSyncHelper's notifySyncSuccess with TYPE_CONTACTS. Then it shows the toast and finishes. Nothing checks whether the user changed anything, so opening the sort screen and confirming at once still sends the whole list over BLE, rewrites the stored list and tells every sync observer that contacts changed.

The list being edited comes from SharedPrefereceContacts.read(), and init copies its entries into contactBeanList with addAll. As the field comment says, drag swaps change that list in place. They only reorder the entries that were loaded; they never create or drop any. So to know whether the order changed, I only need a second copy of the loaded order, taken at the same moment, and a way to compare it with contactBeanList when the button is tapped.

I keep that copy in a new private list, filled with originalOrder.addAll(contactBeans) right next to the existing addAll into contactBeanList. Both lists then hold the same object references. The comparison checks the sizes first and then compares position by position with reference inequality. I choose references over equals on purpose. I do not know whether ContactEntity overrides equals. Two different contacts could also share a name and phone, and the existing contactSets key of name plus phone shows that such pairs are expected. Reference comparison is exact here, because the swaps only move the same objects around.

Another way would be a boolean flag set inside the move listener on every swap. That flag would stay true after the user drags a row away and back again, and that is exactly the case the task wants treated as unchanged. Comparing the final order also does not depend on how many moves happened, so it is the simpler rule to trust.

Only the first three steps move inside the new condition: sending to the device, saving locally and notifying DataSyncHelper. The toast and finish stay outside it, so the user still sees contact_sort_finish and the screen still closes. Leaving by back is untouched and still saves nothing. I update the class header and the contactBeanList field comment, which both say the button always writes the list out, and I extend the comment inside rightClick to mention the skipped steps.

Here are two examples with stored contacts A, B, C. The user drags row 0 onto row 1, giving B, A, C. Index 0 now holds B where the copy holds A, so the order counts as changed, and all steps run as today. Instead, the user drags 0 onto 1 and then 1 back onto 0, giving A, B, C again. Every index matches, so nothing is sent, saved or announced, while the toast and finish still happen. Under the present lines, both cases send, save and notify.

There is one edge case. When nothing is stored, or read returns null, both lists stay empty. The sizes match and the loop does not run, so the order counts as unchanged. Today that path calls sysnContact with an empty list, which may clear the device's contacts. After the change the device is left alone. I think that is right for a screen that only reorders, but it is a visible difference for empty storage and should be stated. The size check can only fire if something else adds or removes entries, which this screen does not do. I keep it because it is cheap and keeps the get calls safe.

A test should pin down three things. Confirming without any drag makes no call to the setting driver, no save and no sync notification, yet still shows the toast and finishes. A single swap makes all three happen with the swapped order. Two swaps that bring the order back behave like no drag at all. The saved list after a real change should match what is shown on screen, just as before.

@@ -3,7 +3,9 @@
  * saved list into contactBeanList, hands it to a MySelectedContactsAdapter set to mode 1, and adds
  * a move listener that swaps entries in that same list while rows are dragged. The title bar's
  * right button sends the reordered list through the setting driver, saves it, notifies
- * DataSyncHelper, shows a toast and closes. Leaving any other way does not save, so the stored
+ * DataSyncHelper, shows a toast and closes. If the order still matches the one that was loaded,
+ * the button skips the send, the save and the notification, and only shows the toast and closes.
+ * Leaving any other way does not save, so the stored
  * order stays as it was. The activity registers as a BleInfoCallback in init and unregisters in
  * onDestroy, and those callbacks are empty.
  */
@@ -53,9 +55,14 @@
     private MySelectedContactsAdapter mySelectedContactsAdapter;
     /**
      * Holds the order being edited. Drag swaps change it in place, and the save button writes it
-     * out.
+     * out when it differs from {@link #originalOrder}.
      */
     private List<ContactEntity> contactBeanList = new ArrayList<>();//电话薄总数
+    /**
+     * The order as it was loaded, holding the same entries as contactBeanList before any drag.
+     * Used to tell whether the user actually changed anything.
+     */
+    private final List<ContactEntity> originalOrder = new ArrayList<>();
     private HashSet<String> contactSets = new HashSet<>();
 
     @Override
@@ -74,11 +81,14 @@
             @Override
             public void rightClick(View v) {
                 // Steps run in this order: send the current order to the device, store it locally,
-                // notify observers, then show the toast and close.
-                setContact();
-                SharedPrefereceContacts.save(contactBeanList);
-
-                DataSyncHelper.getInstance().notifySyncSuccess(DataSyncHelper.TYPE_CONTACTS);
+                // notify observers, then show the toast and close. When the order matches what was
+                // loaded, the first three steps are skipped because there is nothing new to push.
+                if (isOrderChanged()) {
+                    setContact();
+                    SharedPrefereceContacts.save(contactBeanList);
+
+                    DataSyncHelper.getInstance().notifySyncSuccess(DataSyncHelper.TYPE_CONTACTS);
+                }
 
                 ToastTool.showNormalShort(MySelectedContactsSortActivity.this, R.string.contact_sort_finish);
                 finish();
@@ -92,6 +102,7 @@
         List<ContactEntity> contactBeans = SharedPrefereceContacts.read();
         if (contactBeans != null && contactBeans.size() > 0) {
             contactBeanList.addAll(contactBeans);
+            originalOrder.addAll(contactBeans);
             for (ContactEntity contactEntity : contactBeans) {
                 String key = contactEntity.getName() + "_" + contactEntity.getPhone();
                 if (!contactSets.contains(key)) {
@@ -120,6 +131,22 @@
 
     private void setContact() {
         BasicSetInfo.getInstance().getSettingDriver().sysnContact(contactBeanList);
+    }
+
+    /**
+     * Whether the rows have been moved since the list was loaded. Drag swaps only reorder the
+     * loaded entries, so comparing the entries by position and by reference is enough.
+     */
+    private boolean isOrderChanged() {
+        if (originalOrder.size() != contactBeanList.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (originalOrder.get(i) != contactBeanList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
